The comment adapter keeps the very list object handed to setData and later appends into it from addData. That changes the caller's data behind its back: the comment list inside the detail bean grows every time more comments are loaded. If the caller passes a fixed-size or read-only list, loading more comments crashes. If the caller later edits its own list without telling the adapter, the rows and the item count fall out of step. The adapter should own its rows. It should leave the caller's list untouched and accept any list it is given.

Today setData stores its argument directly in mData, and the field's own comment says so: it is held by reference, so addData appends into the caller's own list. addData then calls mData.addAll(data) and notifyDataSetChanged(). The adapter and whoever built the list therefore share one mutable object, and each side can change it without the other knowing.

That causes three concrete problems. The activity passes body.getCommentList() straight in, so every later addData writes new comments into the response bean itself. Any other code that reads that bean's comment list afterwards sees entries it never asked for. Second, addAll fails on a list that cannot grow. If the caller hands over something like Arrays.asList(...) or an unmodifiable view, addData throws UnsupportedOperationException instead of showing more comments. Third, if the caller clears or trims its list later without calling setData again, getItemCount changes while RecyclerView still believes the old count. That is the usual path to an inconsistency error during layout.

The fix is for setData to take its own copy. It builds a new ArrayList from the given list and keeps that instead of the caller's object. From then on addData only ever touches the adapter's private list, which is always growable. The caller's list is never written to, and later changes to it do not reach the rows until the caller passes it in again.

I considered the other route the code suggests, which is to leave setData alone and make addData build a fresh combined list each time. That fixes the fixed-size crash, but mData still aliases the caller's list between setData and the first addData. So the desync problem stays for the common case where only setData is ever called. Copying once, at the point where ownership changes hands, is the smaller and more complete fix. The copy is shallow, so the Comment objects themselves are still shared. That is fine, because the adapter only reads them.

Null handling must not move. The header says the list is null until setData and that getItem then returns null while getItemCount returns 0. setData(null) currently leaves mData null, so the copy is made only for a non-null argument and null stays null. addData keeps its documented NullPointerException when setData has not run or was given null. The Chinese comment above setData already tells callers not to use addData for the first assignment, and I am not changing that contract here. Both methods still redraw every row with notifyDataSetChanged, and getItem and onBindViewHolder are untouched.

A few comments become false and must be mended. The file header says addData "appends to the list that setData installed", which now has to say the adapter works on its own copy. The field comment about holding the list by reference has to describe the private copy instead. The change needs an import of java.util.ArrayList next to the existing java.util.List import. I write the element type out explicitly in the constructor call, which matches the file's plain style and works on any source level the project may target.

Two examples show the difference. Say setData receives a list of two comments and addData then receives three more. Now the caller's list grows to five and the adapter shows five rows. Afterwards the caller's list still has two entries and the adapter shows five rows. If setData instead receives a two-element Arrays.asList, addData of three currently throws UnsupportedOperationException. Afterwards the adapter simply shows five rows. If the caller clears its own list after setData, getItemCount today drops to 0 without any notification. Afterwards it stays at 2 until setData is called again.

A test should pin down four things. After setData followed by addData, the original list passed to setData keeps its size and contents. addData works on top of a fixed-size or unmodifiable initial list. Mutating the caller's list after setData leaves getItemCount and getItem unchanged. setData(null) still gives getItemCount of 0 and getItem of null.

@@ -1,8 +1,10 @@
 /*
  * Shows MemberShowDetailBean.Comment entries as rows of comment text, creation time and the
  * commenter's user id, and passes row taps with their position to an optional listener. The list
- * is null until setData; until then getItem returns null and getItemCount returns 0. addData
- * appends to the list that setData installed, and both calls redraw every row.
+ * is null until setData; until then getItem returns null and getItemCount returns 0. setData
+ * keeps a private copy of the given list, so the caller's list is never written to and later
+ * changes to it do not reach the rows. addData appends to that copy, and both calls redraw
+ * every row.
  */
 package com.bellelia.cili.zhdj.centeriron.adapter;
 
@@ -17,12 +19,14 @@
 import com.bellelia.cili.zhdj.R;
 import com.bellelia.cili.zhdj.centeriron.bean.MemberShowDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Iron_CommentAdapter extends RecyclerView.Adapter<Iron_CommentAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference, so addData appends into the caller's own list.
+     * The adapter's own copy of the rows. It is built by setData and only ever grown by addData,
+     * so the list the caller passed in stays as it was.
      */
     private List<MemberShowDetailBean.Comment> mData;
     private NoticeAdapterOnItemClickListener onItemClickListener;
@@ -33,13 +37,16 @@
 
     //在用户第一次进入界面的时候 设置数据 不可进行第一次数据赋值时调用addData();需要进行notifyDataSetChanged()
     public void setData(List<MemberShowDetailBean.Comment> data) {
-        this.mData = data;
+        // Copy so that addData never writes into the caller's list, which may be fixed-size or
+        // unmodifiable, and so that later changes to that list cannot put the rows out of step.
+        this.mData = data == null ? null : new ArrayList<MemberShowDetailBean.Comment>(data);
         notifyDataSetChanged();
     }
 
     //当添加数据的时候使用
     public void addData(List<MemberShowDetailBean.Comment> data) {
         // Throws NullPointerException if setData has not been called or was given null.
+        // Appends to the adapter's own copy; the list passed to setData is left untouched.
         mData.addAll(data);
         notifyDataSetChanged();
     }
